The presentation format tables only know the content type of the main part inside a package, the kind ending in ".main+xml". The MIME type of the file itself, as used in an HTTP header or an upload, appears nowhere. Callers therefore cannot label a saved presentation correctly or recognise an incoming one by its declared type. Please make the file-level MIME type available for each of the six formats, in both directions, with a caller-supplied fallback for unknown input. Recognition should ignore letter case and trailing parameters. Existing tables and lookups must keep their present results.

The strings in MIME_TYPES all describe the main part within a package, not the package as a whole. An entry such as "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml" is what a reader finds declared for the presentation part. That is what PresentationReader needs, since it passes the content type of the presentation part to lookupIndex with a default of 0. The name MIME_TYPES suggests something more general, though, and the type a web server sends for a .potx file is a different string.

The gap shows as soon as someone has a file rather than an opened package. Given a format value, indexToMime hands back the part type, and putting that in a Content-Type header is wrong because no client associates it with a presentation file. Given a declared type from an upload, lookupIndex finds no key in mimeToIndex and returns the default, so a perfectly ordinary template looks unknown. Neither case raises anything, which makes the mistake easy to miss.

I want a parallel array of file-level types, FILE_MIME_TYPES, in the same order as the other two, and two tables filled from it in the existing loop. That fits how this class already works: position i describes one format everywhere, and the enum values are collected once. Adding the file-level strings as extra keys in mimeToIndex would be shorter, but it would change what lookupIndex answers for strings it rejects today, and a reader asking about a part would then accept a type that does not belong on a part. Separate tables keep the two vocabularies apart.

Deriving the file type from the part type is tempting, because for the three plain formats it amounts to dropping ".main+xml". It breaks for the macro-enabled ones: "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml" corresponds to "application/vnd.ms-powerpoint.slideshow.macroEnabled.12", with a version suffix instead. A rule with an exception for half the entries is harder to check than six literal strings, so I write them out.

Matching needs some care in one direction only. MIME type names are case-insensitive, and the macro-enabled names have a capital in the middle that senders may well lower. A Content-Type value may also carry parameters after a semicolon. So lookupIndexByFileMime cuts at the first semicolon, trims, and lower-cases with Locale.ROOT, so that the default locale cannot alter letters such as "I". The keys of fileMimeToIndex go through the same helper when the table is built, so both sides are always in the same form. In the other direction, lookupFileMime returns the string exactly as spelled in the array, because that is what should go into a header.

Take "application/vnd.openxmlformats-officedocument.presentationml.template" with a default of 0. Under the present code lookupIndex returns 0, since the only template key of that family ends in ".main+xml". With the new lookup the result is the enum value at position 4, the one tied to the .potx extension. Take also "application/vnd.ms-powerpoint.slideshow.macroenabled.12; charset=binary". Today that falls to the default as well; the new lookup reduces it to the lower-case name without the parameter and returns the value at position 3. Passing either string to lookupIndex still gives the default, which is intended.

An unknown type, or an empty one, yields the caller's default, and an index that matches no format yields the caller's default string. A null type is not treated as unknown: the helper calls indexOf on it and fails with a NullPointerException. I leave that to the caller, who knows whether a missing header is acceptable, and say so in the method comment. The older, generic "application/vnd.ms-powerpoint" type also stays unknown, since it names none of these six formats.

Some comments have to move along with this. The class comment counts five tables and lists the arrays that are matched by position, and both statements become wrong. The comment above the loop names the arrays that need at least as many entries as MIME_TYPES, and the new array joins that list; a shorter one would fail while the class loads. The new array and maps must also be declared above the static block, because static initialisers run in textual order.

A test should pin the round trip for all six values: take the value from extensionToIndex, ask for its file type, feed that back, and expect the same value. It should also check one mixed-case input, one with a parameter, the fallback in both directions, and that lookupIndex still returns its default for a file-level type. Comparing the literal string for each extension is worth including too, because a swapped pair in the array would survive the round trip unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds five static tables when the class loads, linking presentation MIME types, file extensions
+ * Builds seven static tables when the class loads, linking presentation MIME types, file extensions
  * and the integer values of PresentationFileType. They are matched by position: entry i of
- * MIME_TYPES, of EXTENSIONS and of the collected enum values describe one format. lookupIndex
- * reads the MIME table with a caller-supplied default.
+ * MIME_TYPES, of FILE_MIME_TYPES, of EXTENSIONS and of the collected enum values describe one
+ * format. The lookup methods read the MIME tables with a caller-supplied default.
  */
 package app.chart2;
 
@@ -13,6 +13,7 @@
 import app.text.EnumBase;
 import app.text.SystemArray;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PresentationFormats
 {
@@ -21,6 +22,9 @@
 	public static LookupMap<Integer, String> indexToExtension = new LookupMap<Integer, String>();
 	public static LookupMap<String, Integer> extensionToIndex = new LookupMap<String, Integer>();
 	public static LookupMap<String, String> mimeToExtension = new LookupMap<String, String>();
+	/** Keys are in the form given by normalizeFileMime. */
+	public static LookupMap<String, Integer> fileMimeToIndex = new LookupMap<String, Integer>();
+	public static LookupMap<Integer, String> indexToFileMime = new LookupMap<Integer, String>();
 	
 	/**
 	 * Must stay in the same order as MIME_TYPES and as the enum values listed by getValuesArray.
@@ -34,6 +38,18 @@
 		"application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
 		"application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
 		"application/vnd.ms-powerpoint.template.macroEnabled.main+xml",
+	};
+	
+	/**
+	 * Types of the whole file, where MIME_TYPES holds those of its main part. Same order.
+	 */
+	public static final String[] FILE_MIME_TYPES = new String[] {
+		"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+		"application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+		"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+		"application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+		"application/vnd.openxmlformats-officedocument.presentationml.template",
+		"application/vnd.ms-powerpoint.template.macroEnabled.12",
 	};
 	
 	static
@@ -56,8 +72,8 @@
 			}
 		}
 		
-		// The loop runs over MIME_TYPES, so EXTENSIONS and the enum values need at least as many
-		// entries.
+		// The loop runs over MIME_TYPES, so FILE_MIME_TYPES, EXTENSIONS and the enum values need at
+		// least as many entries.
 		for (int i = 0; i < SystemArray.wrap(MIME_TYPES).getLengthOfDimension(0); i++)
 		{
 			mimeToIndex.put(MIME_TYPES[i], values.getAt(i));
@@ -65,6 +81,8 @@
 			indexToExtension.put(values.getAt(i), EXTENSIONS[i]);
 			extensionToIndex.put(EXTENSIONS[i], values.getAt(i));
 			mimeToExtension.put(MIME_TYPES[i], EXTENSIONS[i]);
+			fileMimeToIndex.put(normalizeFileMime(FILE_MIME_TYPES[i]), values.getAt(i));
+			indexToFileMime.put(values.getAt(i), FILE_MIME_TYPES[i]);
 		}
 	}
 	
@@ -81,4 +99,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the value stored for the type of a whole file, or defaultIndex when it is unknown.
+	 * Letter case and parameters after a semicolon are ignored; fileMimeType must not be null.
+	 */
+	public static int lookupIndexByFileMime(String fileMimeType, int defaultIndex)
+	{
+		Integer[] index = new Integer[] {0};
+		
+		return fileMimeToIndex.tryGetValue(normalizeFileMime(fileMimeType), index) ? index[0].intValue() : defaultIndex;
+	}
+	
+	/**
+	 * Returns the type of a whole file of the given format, or defaultMimeType when it is unknown.
+	 */
+	public static String lookupFileMime(int index, String defaultMimeType)
+	{
+		String[] fileMimeType = new String[] {null};
+		
+		return indexToFileMime.tryGetValue(Integer.valueOf(index), fileMimeType) ? fileMimeType[0] : defaultMimeType;
+	}
+	
+	private static String normalizeFileMime(String fileMimeType)
+	{
+		int semicolon = fileMimeType.indexOf(';');
+		String bareType = semicolon < 0 ? fileMimeType : fileMimeType.substring(0, semicolon);
+		
+		return bareType.trim().toLowerCase(Locale.ROOT);
+	}
 }
